The step list on a payment in progress is created the moment anything reads it. Code that only inspects steps still allocates an empty list for every payment it looks at. That includes scanning roots for a match, checking whether a payment has any steps, and taking the last step. Getting the last step also means fetching the list twice and indexing it by size minus one, which throws when there are no steps. Readers should be able to count, inspect and take the last step without creating anything and without risking that exception. Existing callers must keep working unchanged.

Today the only way to reach the steps of a payment is getPaymentStepEntities. Its body checks whether paymentStepEntities is null, assigns a new ArrayList if it is, and returns the field. Writers need exactly that, because they append through the returned list and expect the appends to be kept. Readers get the same treatment, though. Payment code loops over getPaymentStepEntities() to find a step, and the repository loops over it after checking a root's quick-payment id. The first such read on a root that never had a step allocates a list. The list stays attached to the root for the rest of its life, even though nothing will ever be added to it.

The last step is the other costly pattern. The payment code fetches it as getPaymentStepEntities().get(getPaymentStepEntities().size() - 1). That calls the lazy getter twice and runs the null check twice. With no steps it calls get(-1), which throws an IndexOutOfBoundsException instead of reporting that there is nothing there. A scan for the last step over the whole list is linear, yet the last element is always available in constant time.

The fix rests on one fact: readers never need the list to exist. I plan to add read-side accessors that look at the field directly. The first returns the live list when it exists and the shared immutable empty list from Collections while it does not, so a read-only loop allocates nothing. Next come a step count, a has-steps check and a last-step accessor. The last-step accessor returns the element at count minus one, or null when the count is 0. Together these cover the read patterns payment code needs without touching the field.

For writers I plan to add a method that appends one step. It calls a private helper holding the lazy creation logic that is in getPaymentStepEntities today. getPaymentStepEntities then just returns that helper's result. The list is created in one place only. The getter keeps its contract: it never returns null, it creates the list on the first call, and it returns the same instance afterwards. Every existing add through it still lands in the stored list.

I rejected two other approaches. The first is to initialise the field eagerly at declaration. That removes the null check but allocates on every root, including the many that are only compared and then thrown away, so it moves the cost instead of removing it. The second is to have getPaymentStepEntities return Collections.emptyList() while empty. That would break writers, because adding to that list throws UnsupportedOperationException and the repository adds through the getter. The separate read path is the only option that helps readers and leaves writers untouched.

The read-only list accessor has one trap worth documenting. When steps exist it returns the same mutable list the getter returns. When none exist it returns an immutable list. A caller that adds through it would succeed on one payment and fail on another. The javadoc states plainly that the result must not be modified and that writes go through the getter or the new append method. I use an explicit type witness on Collections.<PaymentStepEntity>emptyList() so the conditional expression types cleanly on older language levels.

Some comments need updating. The file's header says the list is created on first access and that callers add steps through getPaymentStepEntities. It should now say that only write access creates the list and that the read accessors never do. The getter's javadoc should point readers to the cheaper alternatives. The field needs a short note that it stays null until the first write. The import list gains java.util.Collections.

Take a root built from a model with three steps added through the getter. Today the count is size() of the list, 3, and the last step is get(2). Under the new code getPaymentStepCount returns 3 and getLastPaymentStep returns the same element at index 2, without a second getter call. Now take a freshly constructed root that is only scanned. Today the loop calls the getter, an ArrayList is created and stored, and the loop runs zero times. Under the new code the loop over the read-only accessor also runs zero times, paymentStepEntities stays null, the count is 0, has-steps is false and the last step is null. The old indexing pattern would have thrown on get(-1).

Tests should cover several cases. A new root reports count 0 and a null last step. Calling the read accessors leaves the field unset, which shows as the getter still returning a fresh empty list afterwards. After getPaymentStepEntities().add(x) followed by the append method with y, the count is 2, the last step is y, and the read-only list and the getter's list are the same instance. The existing constructors and getters stay as they are, so the repository and one-click code compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the state of one payment in progress: product, identifier, title, service and
  * quick-payment ids, the list of steps gathered so far, and the receipt once it is known. It can
  * be built from a PaymentModel by copying five of its getters. The step list is created on first
- * access, so callers add steps through getPaymentStepEntities.
+ * write access, so callers add steps through getPaymentStepEntities or addPaymentStep; the
+ * read-only step accessors never create it.
  */
 package com.pelvolin.features.payments.payment.models.entity;
 
@@ -10,6 +11,7 @@
 import com.pelvolin.features.payments.payment.models.PaymentReceiptEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentPaymentRootEntity {
@@ -23,6 +25,9 @@
      */
     private PaymentReceiptEntity receiptEntity;
 
+    /**
+     * Null until the first write access; read-only accessors leave it null.
+     */
     private List<PaymentStepEntity> paymentStepEntities;
 
     public CurrentPaymentRootEntity(String productId, String uniqueIdentifier, String title, String serviceId, String quickPaymentId) {
@@ -41,9 +46,22 @@
 
     /**
      * Never returns null: the first call creates an empty ArrayList and later calls return that
-     * same list, so additions through it are kept.
+     * same list, so additions through it are kept. Callers that only read the steps should use
+     * peekPaymentStepEntities, getPaymentStepCount, hasPaymentSteps or getLastPaymentStep, which
+     * never create the list.
      */
     public List<PaymentStepEntity> getPaymentStepEntities() {
+        return ensurePaymentStepEntities();
+    }
+
+    /**
+     * Appends a step to the same list getPaymentStepEntities returns, creating it if needed.
+     */
+    public void addPaymentStep(PaymentStepEntity paymentStepEntity) {
+        ensurePaymentStepEntities().add(paymentStepEntity);
+    }
+
+    private List<PaymentStepEntity> ensurePaymentStepEntities() {
         if(paymentStepEntities == null){
             paymentStepEntities = new ArrayList<>();
         }
@@ -82,4 +100,30 @@
         this.receiptEntity = receiptEntity;
     }
 
+    /**
+     * For loops that only inspect the steps. While no step exists this returns the shared
+     * immutable empty list and allocates nothing; otherwise it returns the same list as
+     * getPaymentStepEntities. Do not modify the result; add steps through getPaymentStepEntities
+     * or addPaymentStep.
+     */
+    public List<PaymentStepEntity> peekPaymentStepEntities() {
+        return paymentStepEntities == null ? Collections.<PaymentStepEntity>emptyList() : paymentStepEntities;
+    }
+
+    public int getPaymentStepCount() {
+        return paymentStepEntities == null ? 0 : paymentStepEntities.size();
+    }
+
+    public boolean hasPaymentSteps() {
+        return getPaymentStepCount() > 0;
+    }
+
+    /**
+     * Last step in constant time, or null when there is none; does not create the list.
+     */
+    public PaymentStepEntity getLastPaymentStep() {
+        int count = getPaymentStepCount();
+        return count == 0 ? null : paymentStepEntities.get(count - 1);
+    }
+
 }
